A schema whose definitions refer back to themselves brings the navigator down. If type A derives from B and B derives from A, asking for the attributes, elements, simple content or inherited annotation recurses until the stack overflows, and nothing says which definitions are at fault. Attribute groups that reference each other fail the same way. Such schemas should be rejected with a ConfigurationException that names the definitions forming the circle. Valid schemas must give exactly the results they give today, including an attribute group reached by several routes and an annotation found before the circle closes.

The navigator answers its derivation questions by recursion. inferAttributes, inferElements and inferAnnotation each take the base name of a content definition, look up the schema for its namespace, fetch the base type and call themselves on it. Unless inferAnnotation finds an annotation to return, they stop in only two cases: the base name is null, or its namespace is the built-in XSD one. Nothing remembers which types have already been passed, so a chain that returns to itself satisfies neither condition and never ends.

Simple content has the same hole, spread over two methods. inferSimpleContent asks findSimpleBaseTypeDef for the base, and that method calls inferSimpleContent on whatever simple type it finds. If the base is not a simple type, inferSimpleContent calls itself on the definition from getTypeDef. Both routes can close a circle, and a circle may even mix them, so a check in only one of the two would leave a gap.

The fifth place is getAttributes, which expands attribute group references. It recurses for every AttributeGroupRef whose group is known. A group that contains a reference to itself, directly or through another group, expands forever. inferAttributes runs this expansion before it looks at the base type, so a bad group stops the attribute query even when the derivation chain is sound.

Take one schema S for namespace n, in which A extends B and B extends A. Today inferAttributes(S, A) collects the attributes of A, goes to B, collects those, goes to A again and carries on until the JVM raises a StackOverflowError. That is an Error and not an EpiBaseException, so a handler for the declared exception type does not catch it. The trace is a long repetition of one method name with no type name in it.

What I need is a record of the references followed so far, handed along the recursion. The question is what identifies a reference. The QName alone is not quite enough: a name without a namespace may be resolved against the schema it is used from, so the same QName can probably mean two different types in two schemas. I therefore record the pair of the schema a name is resolved from and the name itself. If that same pair comes up again on one path, the lookup gives the same definition again and the recursion cannot end.

I considered comparing ContentDef objects by identity. That would find the circle a step earlier, because the starting type would be on the record too, but it depends on getTypeDef and getSimpleType returning the same instance on every call, which I would first have to check. It would also leave the error text without names to show. A plain depth limit is worse still: it would refuse some long but legal chain and still could not say what is wrong.

A single private helper, followReference, does both jobs. It scans the path for the same schema object and an equal name, throws if it finds them, and otherwise appends the new reference. The scan is linear, which is fine for derivation chains, since they are normally a handful of types deep. QName equality ignores the prefix, so two different prefixes for the same namespace do not hide a circle.

With the example above, the path starts empty, because the starting type arrives as a ContentDef and not as a name. Following the base of A records {n}B, and following the base of B records {n}A. Back at A, the base {n}B is already on the path, so the call ends with a ConfigurationException reading "invalid definition: circular reference {n}B -> {n}A -> {n}B". A type that names itself as its base is caught the same way on the second visit. The text begins at the first repeated name, so types that merely lead into the circle are not blamed.

Attribute groups need one more step than types. A derivation chain is a straight line, but a group can have many references, and two of them may legally reach the same third group. If G references H and K, and both reference C, the path has to mean the groups currently being expanded and not every group ever seen. So getAttributes takes the last entry off again once a referenced group has been expanded. C is then expanded under H and again under K, and its attributes appear twice in the list just as they do now.

inferAnnotation deserves care, because it stops as soon as it finds something. If I resolved the whole chain up front, a type with its own annotation would suddenly load its base schemas, and would fail when its bases are circular, although today it simply answers. I keep it lazy: it becomes a loop that looks at the current definition first and moves to the base only while no annotation has been found. A circle in which some type carries an annotation still returns that annotation, and only a circle without any is rejected.

For the same reason I keep recursion in the attribute, element and simple content methods instead of rewriting them over a precomputed list. inferAttributes expands a type's own groups before it touches the base, while inferElements collects the base before the type's own elements and creates a collector per level. Passing the path through private overloads leaves that order, and so the order in which schemas get loaded and other errors appear, as it is.

The public and protected signatures stay, each recursive query starting a fresh path and all but inferAnnotation delegating. That matters because TypeExpander extends this class and calls inferAttributes, inferElements, inferSimpleContent, findSimpleBaseTypeDef and inferAnnotation with a schema and a definition or name. These calls compile unchanged and see a difference only where they would have run out of stack. findSimpleBaseTypeDef also keeps passing the caller's schema on as context, since changing the context would change which schemas get consulted.

ConfigurationException is the right type, because a circular definition is a mistake in the supplied schema, and the existing complaint about a complex base type in inferSimpleContent uses it as well. That one takes its text from LocalizedStringRepository, whose entries live outside this class. I write the new message as plain text instead, so that it does not depend on a key nobody has defined; it can be localized later. I also notice that inferSimpleContent returns the result of a non-simple base directly, without this level's own restrictions. That is a separate question about results, and I leave it alone.

Tests should cover a type based on itself and a two-type circle for each of the four queries, expecting ConfigurationException and the names in the message. For groups, one test needs a mutual reference that fails and another the G, H, K, C arrangement that still yields the attributes of C twice. An annotation test should place the annotation on one member of a circle and expect it back. An ordinary three-level chain should give the same attribute and element lists as before, under both extension and restriction.

@@ -353,6 +353,48 @@
     }
 
     /**
+     * Name of a type or attribute group together with the schema it is resolved from.
+     */
+    private static final class SchemaReference
+    {
+        private final ParsedSchema schema;
+
+        private final QName name;
+
+        SchemaReference(ParsedSchema schema, QName name)
+        {
+            this.schema = schema;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Appends a reference to the path of references being followed. The same name resolved from
+     * the same schema leads to the same definition again, so meeting it twice on one path is
+     * reported as a circular definition, listing the names that form the circle.
+     */
+    private static void followReference(List<SchemaReference> path, ParsedSchema schema,
+            QName name) throws ConfigurationException
+    {
+        for (int index = 0; index < path.size(); index++)
+        {
+            final SchemaReference visited = path.get(index);
+
+            if (visited.schema == schema && visited.name.equals(name))
+            {
+                final StringBuilder circle = new StringBuilder();
+
+                for (SchemaReference reference : path.subList(index, path.size()))
+                    circle.append(reference.name).append(" -> ");
+
+                throw new ConfigurationException(
+                                "invalid definition: circular reference " + circle + name);
+            }
+        }
+        path.add(new SchemaReference(schema, name));
+    }
+
+    /**
      * Position of the first entry whose QName equals the attribute's, or -1 when none matches.
      */
     private static int indexOf(AbstractAttribute attribute, List<AbstractAttribute> baseList)
@@ -373,10 +415,10 @@
     /**
      * Flattens an attribute group in declaration order, expanding group references recursively in
      * the schema of the referenced group's namespace; a reference naming no known group adds
-     * nothing.
+     * nothing. The path holds the group references currently being expanded.
      */
     private List<AbstractAttribute> getAttributes(ParsedSchema currentSchema,
-            AttributeGroup group) throws EpiBaseException
+            AttributeGroup group, List<SchemaReference> path) throws EpiBaseException
     {
         List<AbstractAttribute> attributes = new ArrayList<AbstractAttribute>();
 
@@ -394,9 +436,12 @@
 
                 if (referencedGroup != null)
                 {
+                    followReference(path, currentSchema, groupName);
                     final List<AbstractAttribute> referencedAttributes = getAttributes(
-                            schema, referencedGroup);
+                            schema, referencedGroup, path);
                     attributes.addAll(referencedAttributes);
+                    // Taken off again, as other members may legally refer to the same group.
+                    path.remove(path.size() - 1);
                 }
             }
             else if (member instanceof AbstractAttribute)
@@ -444,6 +489,15 @@
     protected SimpleTypeDefInterface findSimpleBaseTypeDef(ParsedSchema schema,
             QName typeQName) throws EpiBaseException
     {
+        return findSimpleBaseTypeDef(schema, typeQName, new ArrayList<SchemaReference>());
+    }
+
+    /**
+     * Does the lookup for a base type reached over the given path of base references.
+     */
+    private SimpleTypeDefInterface findSimpleBaseTypeDef(ParsedSchema schema,
+            QName typeQName, List<SchemaReference> path) throws EpiBaseException
+    {
         final String typeName = typeQName.getLocalPart();
         final String typeNamespace = typeQName.getNamespaceURI();
 
@@ -461,7 +515,7 @@
         if (simpleTypeDesc == null)
             return null;
 
-        return inferSimpleContent(schema, simpleTypeDesc);
+        return inferSimpleContent(schema, simpleTypeDesc, path);
     }
 
     /*
@@ -511,8 +565,18 @@
     public SimpleTypeDefInterface inferSimpleContent(ParsedSchema schema,
             ContentDef simpleContent) throws EpiBaseException
     {
+        return inferSimpleContent(schema, simpleContent, new ArrayList<SchemaReference>());
+    }
+
+    /**
+     * Resolves one level of simple content; the path holds the base references followed so far.
+     */
+    private SimpleTypeDefInterface inferSimpleContent(ParsedSchema schema,
+            ContentDef simpleContent, List<SchemaReference> path) throws EpiBaseException
+    {
         final QName base = simpleContent.getBaseName();
-        SimpleTypeDefInterface baseDef = findSimpleBaseTypeDef(schema, base); // rekursiver Aufruf!!
+        followReference(path, schema, base);
+        SimpleTypeDefInterface baseDef = findSimpleBaseTypeDef(schema, base, path); // rekursiver Aufruf!!
 
         // The base is not a simple type, so it is looked up among all type definitions; complex
         // content is rejected, and simple content recurses with the base's schema as context.
@@ -531,7 +595,7 @@
                                                                 "exception.invalid_definition:_expected_simple_base_type_{0}_but_is_a_complex_type!",
                                                                 new Object[] { typeName }));
 
-            return inferSimpleContent(baseSchema, baseTypeDescr); // rekursiver Aufruf!!
+            return inferSimpleContent(baseSchema, baseTypeDescr, path); // rekursiver Aufruf!!
         }
 
         // An annotation found on the base takes precedence over this level's own annotation.
@@ -574,10 +638,20 @@
     public List<AbstractAttribute> inferAttributes(ParsedSchema schema,
             ContentDef contentDef) throws EpiBaseException
     {
+        return inferAttributes(schema, contentDef, new ArrayList<SchemaReference>());
+    }
+
+    /**
+     * Collects the attributes from one level downwards; the path holds the base references
+     * followed so far.
+     */
+    private List<AbstractAttribute> inferAttributes(ParsedSchema schema,
+            ContentDef contentDef, List<SchemaReference> path) throws EpiBaseException
+    {
         final QName baseName = contentDef.getBaseName();
 
         List<AbstractAttribute> attributes = getAttributes(schema, contentDef
-                        .getAttributeGroup());
+                        .getAttributeGroup(), new ArrayList<SchemaReference>());
 
         // Without a base, or with a built-in XSD base, the type's own attributes are the whole
         // result.
@@ -592,7 +666,8 @@
         ParsedSchema baseSchema = getSchema(baseNamespace, schema);
         String localBaseName = baseName.getLocalPart();
         ContentDef baseTypeDescr = baseSchema.getTypeDef(localBaseName);
-        List<AbstractAttribute> baseList = inferAttributes(baseSchema, baseTypeDescr);
+        followReference(path, schema, baseName);
+        List<AbstractAttribute> baseList = inferAttributes(baseSchema, baseTypeDescr, path);
 
         // Under restriction a same-named attribute replaces the base entry, or removes it when
         // prohibited, and attributes absent from the base are dropped; for example, base [a, b]
@@ -662,6 +737,16 @@
     public List<ElementGroupMember> inferElements(ParsedSchema schema,
             ContentDef contentDef) throws EpiBaseException
     {
+        return inferElements(schema, contentDef, new ArrayList<SchemaReference>());
+    }
+
+    /**
+     * Collects the elements from one level downwards; the path holds the base references
+     * followed so far.
+     */
+    private List<ElementGroupMember> inferElements(ParsedSchema schema,
+            ContentDef contentDef, List<SchemaReference> path) throws EpiBaseException
+    {
         final QName baseName = contentDef.getBaseName();
         final ElementCollector elementCollector = getElementCollector();
 
@@ -676,7 +761,8 @@
         ParsedSchema baseSchema = getSchema(baseNamespace, schema);
         final String localBaseName = baseName.getLocalPart();
         final ContentDef baseTypeDescr = baseSchema.getTypeDef(localBaseName);
-        List<ElementGroupMember> baseList = inferElements(baseSchema, baseTypeDescr);
+        followReference(path, schema, baseName);
+        List<ElementGroupMember> baseList = inferElements(baseSchema, baseTypeDescr, path);
         List<ElementGroupMember> groupElements = elementCollector.collectElements(this, schema, contentDef);
 
         // Under restriction each own element replaces a same-named base element, removes it when
@@ -763,24 +849,26 @@
     public XMLSchemaAnnotation inferAnnotation(ParsedSchema schema,
             ContentDef contentDef) throws EpiBaseException
     {
+        final List<SchemaReference> path = new ArrayList<SchemaReference>();
         XMLSchemaAnnotation annotation = contentDef.getAnnotation();
 
-        if (annotation != null)
-            return annotation;
-
-        QName baseName = contentDef.getBaseName();
-        if (baseName == null)
-            return null;
-
-        String baseNamespace = baseName.getNamespaceURI();
-        if (baseNamespace.equals("http://www.w3.org/2001/XMLSchema"))
-            return null;
-
-        ParsedSchema baseSchema = getSchema(baseNamespace, schema);
-        final String localBaseName = baseName.getLocalPart();
-        final ContentDef baseTypeDescr = baseSchema.getTypeDef(localBaseName);
-
-        return inferAnnotation(baseSchema, baseTypeDescr);
+        // A base is only looked up while no annotation has been found.
+        while (annotation == null)
+        {
+            final QName baseName = contentDef.getBaseName();
+            if (baseName == null)
+                return null;
+
+            final String baseNamespace = baseName.getNamespaceURI();
+            if (baseNamespace.equals("http://www.w3.org/2001/XMLSchema"))
+                return null;
+
+            followReference(path, schema, baseName);
+            schema = getSchema(baseNamespace, schema);
+            contentDef = schema.getTypeDef(baseName.getLocalPart());
+            annotation = contentDef.getAnnotation();
+        }
+        return annotation;
     }
 
 }
